Clamping a position and translating it between the two placed layouts disagree about when those layouts can be used. The translations leave a position alone unless both layouts are attached, but clamping only checks the start layout and will still ask a detached end layout for its bounds. A lookup made while the end layout is going away can therefore clamp against bounds nobody should trust. Please make all three follow one rule, stated once, and have clamping use its documented empty-bounds fallback when the end is detached. Results with both layouts attached must not change.

The class depends on two layouts, anchorStart and anchorEnd, and three methods need both of them: clampToAnchors, toStartOffset and toEndOffset. Each one works out for itself whether the layouts are usable, and they do not reach the same answer. The two translations test isAttached on the start and on the end. clampToAnchors tests isAttached only on the start, then checks that the end is not null and calls boundsIn on it.

That difference is the actual defect. With an attached start and an end that exists but has been detached, toStartOffset returns the position it was given, because resolvedEnd comes out null. In the same state clampToAnchors runs end.boundsIn(start, true) on the detached layout. What boundsIn does then belongs to PlacedCoordinates and I still have to check it; probably it either fails or reports geometry that no longer means anything. Neither is a sound basis for a clamp, and the translation code already treats a detached end as unusable.

It matters because the two steps are used together. The header says indexOf and isWithinAnchors clamp, translate into start space, then query the anchors. A lookup with a detached end therefore has a first step that trusts the end and a second step that refuses it. I want both steps to take the same view of the layouts, so the outcome follows from a single documented state.

The shape of the code explains how this happened. toStartOffset and toEndOffset are the same ladder of nested conditions written out twice, setting start to null and testing it again, and differing only in which layout receives localPositionOf. clampToAnchors has a third form, with an else branch that assigns the empty bounds to found so that a later test can assign them back. With the rule spelled three ways, a missing isAttached check is hard to notice. Adding one more condition to the clamp would cure the symptom and leave three copies to drift apart again, so I prefer to rewrite this part around one statement of the rule.

The rule itself is small: a layout counts only if it exists and is attached. I put that in a private static attachedOrNull, which returns the layout or null. In clampToAnchors, start and end both go through it, and boundsIn is called only when both survive. The bounds start as FocusBounds.EMPTY and are replaced only when boundsIn returns something non-null, so the existing tolerance for a null result stays. The code below still receives a non-null bounds object and needs no attention.

For the conversions I add a private translate that takes the position, the layout it comes from and the layout it goes to. It resolves both through attachedOrNull, returns the position untouched if either is unusable, and otherwise calls localPositionOf on the target with the source as argument. The direction is the thing to get right. Today toStartOffset calls start.localPositionOf(resolvedEnd, position), so it passes anchorEnd as from and anchorStart as to. toEndOffset calls resolvedEnd.localPositionOf(start, position), so it passes them the other way round. Swapping them would compile without complaint, which is why the parameters are called from and to.

I considered a single method that answers whether both layouts are attached, with callers then reading the fields again. The fields are public and not final, so a second read could in principle see something other than what was checked. The present code copies each field into a local before using it, and I keep that property: each method reads anchorStart and anchorEnd once, and whatever passed the check is the object that gets used. I also leave the public signatures alone, since other code probably calls these methods directly.

For a concrete case, take an attached start, a detached end and a position of (40, 20). Under the present lines clampToAnchors calls boundsIn on the detached end, and the result is whatever those bounds make of 40 and 20. Under the new lines end resolves to null, boundsIn is never called, and the position is clamped into FocusBounds.EMPTY. If those bounds are all zeros, as the name suggests, the answer is (0, 0). toStartOffset(40, 20) in that state returns (40, 20) both before and after.

With both layouts attached nothing moves. Using the figures in the method's own comment, left 0 and right 100, an x of 150 still becomes 100, an x of -5 still becomes 0 and 40 stays 40, because the same boundsIn call with the same arguments supplies the same bounds. A missing start, a detached start and a missing end also keep giving the empty bounds. The only input whose clamped result can differ is an existing but detached end beside an attached start.

I did think about returning the position unclamped in that state, which would match what the translations do. But the comment on clampToAnchors already names FocusBounds.EMPTY as the fallback for a missing end and for a detached start, and a detached end is the same kind of situation. A different answer for that one case would replace the old inconsistency with a new one. One small side effect remains: isAttached may now be asked of the end even when the start is missing, where it was previously skipped. That should be a plain state query, so I accept it for the simpler flow.

Two comments need to follow the code. The one on clampToAnchors lists no start, a detached start or no end, which would become incomplete, so it should say that either layout missing or detached leads to the empty bounds, and also mention the end reporting none. The header ties the attachment condition only to translating offsets, so it should cover clamping as well. The comment above toStartOffset already describes the intended condition for both directions and stays true as it is.

Tests should pin the changed case first: start attached, end detached, with a fake end that fails if boundsIn is called, expecting the same result as when the end is null. Next come the two directions with both layouts attached, using fakes whose offsets differ, so that swapped arguments would show up. Each translation should also return its input for a missing and for a detached layout on either side. Finally, a fake end that is attached but returns null from boundsIn should still lead to the empty bounds.

@@ -1,8 +1,8 @@
 /*
  * Converts positions between the coordinate spaces of two placed layouts and checks them against
  * an AnchorSet. Positions are packed longs, read through PlaybackPosition and built with
- * ItemsUtilKt.pack. Clamping uses the end layout's bounds as seen from the start layout, and
- * offsets are translated only while both layouts are attached. indexOf and isWithinAnchors clamp,
+ * ItemsUtilKt.pack. Clamping uses the end layout's bounds as seen from the start layout. Bounds
+ * and translations both need the two layouts to be attached. indexOf and isWithinAnchors clamp,
  * translate into start space, then query the anchors.
  */
 package unnamed;
@@ -17,22 +17,23 @@
     }
 
     /**
-     * Bounds fall back to FocusBounds.EMPTY when there is no start, the start is detached, or
-     * there is no end. Each axis is then clamped: with left 0 and right 100, an x of -5 becomes 0,
+     * The layout itself while it exists and is attached, otherwise null.
+     */
+    private static PlacedCoordinates attachedOrNull(PlacedCoordinates layout) {
+        return layout != null && layout.isAttached() ? layout : null;
+    }
+
+    /**
+     * Bounds fall back to FocusBounds.EMPTY when either layout is missing or detached, or the end
+     * reports none. Each axis is then clamped: with left 0 and right 100, an x of -5 becomes 0,
      * 150 becomes 100 and 40 stays 40.
      */
     public final long clampToAnchors(long position) {
         FocusBounds bounds = FocusBounds.EMPTY;
-        PlacedCoordinates start = this.anchorStart;
-        if (start != null) {
-            FocusBounds found;
-            if (start.isAttached()) {
-                PlacedCoordinates end = this.anchorEnd;
-                found = end != null ? end.boundsIn(start, true) : null;
-            } else {
-                found = bounds;
-            }
-
+        PlacedCoordinates start = attachedOrNull(this.anchorStart);
+        PlacedCoordinates end = attachedOrNull(this.anchorEnd);
+        if (start != null && end != null) {
+            FocusBounds found = end.boundsIn(start, true);
             if (found != null) {
                 bounds = found;
             }
@@ -86,44 +87,24 @@
      * reverse mapping under the same conditions.
      */
     public final long toStartOffset(long position) {
-        PlacedCoordinates start = this.anchorStart;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-
-            if (start != null) {
-                PlacedCoordinates end = this.anchorEnd;
-                if (end != null) {
-                    PlacedCoordinates resolvedEnd = end.isAttached() ? end : null;
-                    if (resolvedEnd != null) {
-                        position = start.localPositionOf(resolvedEnd, position);
-                    }
-                }
-            }
-        }
-
-        return position;
+        return translate(position, this.anchorEnd, this.anchorStart);
     }
 
     public final long toEndOffset(long position) {
-        PlacedCoordinates start = this.anchorStart;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
+        return translate(position, this.anchorStart, this.anchorEnd);
+    }
 
-            if (start != null) {
-                PlacedCoordinates end = this.anchorEnd;
-                if (end != null) {
-                    PlacedCoordinates resolvedEnd = end.isAttached() ? end : null;
-                    if (resolvedEnd != null) {
-                        position = resolvedEnd.localPositionOf(start, position);
-                    }
-                }
-            }
+    /**
+     * Maps the position from one layout's space into the other's, or returns it unchanged when
+     * either layout is missing or detached.
+     */
+    private static long translate(long position, PlacedCoordinates from, PlacedCoordinates to) {
+        PlacedCoordinates source = attachedOrNull(from);
+        PlacedCoordinates target = attachedOrNull(to);
+        if (source == null || target == null) {
+            return position;
         }
 
-        return position;
+        return target.localPositionOf(source, position);
     }
 }
